The mention watcher updates its mention ranges before the text change happens. Ranges after an edit are shifted, and ranges hit by it are dropped, while the text still has its old content. Anything that reads the ranges during that window sees positions that do not match the text. That includes the edit text itself, other watchers and span lookups. The ranges should move together with the text, and should only describe the new content once that content exists. Color spans in the replaced region still have to be cleared while that text can still be found.

Today all of the work happens in beforeTextChanged. It reads the editable, checks that `start < length`, and computes `end = start + count` and `offset = after - count`. Then it does two things. It removes every ForegroundColorSpan found in the replaced region. It also walks the RangeManager, dropping ranges for which `isWrapped(start, end)` holds and calling `setOffset(offset)` on ranges whose `getFrom()` is at or beyond `end`. onTextChanged and afterTextChanged are empty. The class comment even admits that positions are updated ahead of the text they describe.

That ordering is the weakness. Between beforeTextChanged and onTextChanged the editable still holds the old characters, but the ranges already describe the new layout. Take the text "hi @Tom ok" with a mention starting at index 3. Typing one character at index 0 calls beforeTextChanged with start 0, count 0 and after 1. The current code shifts the mention so it starts at 4 while the '@' still sits at 3. Deleting "hi" (start 0, count 2, after 0) moves the mention to index 1 while the text still begins with "hi". Any code that runs in that window and compares ranges with text sees the wrong answer. That includes other watchers, and probably MentionEditText's own selection handling, which likely consults the RangeManager.

The fix is to split the work by what each step needs. Span removal has to stay in beforeTextChanged. It looks spans up by the old coordinates of the replaced region, and once the change is applied that region no longer exists in the same form. Updating the ranges, on the other hand, only needs numbers. onTextChanged receives exactly those numbers for the same change: `start`, `before` (the old count) and `count` (the new after). So the replaced region is `[start, start + before)` and the net change is `count - before`. Range removal and shifting can move there unchanged in meaning. They now run at the moment the text has actually changed.

One thing cannot be recomputed in onTextChanged: the `start < length` test. It is about the length before the change, and by onTextChanged the editable already has its new length. Appending one character to "abc" gives start 3 and old length 3, so the change is skipped today. Afterwards the length is 4, and rerunning the test would wrongly pass. So beforeTextChanged records the outcome of that test in a boolean field. onTextChanged reads the field and clears it before doing any work. When the flag is false, the watcher returns without touching the ranges, exactly as the present early skip does.

I considered doing the range update in afterTextChanged instead. But afterTextChanged gets only the Editable, not the change coordinates, so it would need three more fields for start, end and offset. onTextChanged already hands over the same information directly. It also runs before any afterTextChanged callback, where other listeners commonly react. Recording everything in beforeTextChanged and replaying it later would also work, but it duplicates what the framework already passes.

I keep the span removal guarded as it is now, only when `start != end` and the RangeManager is not empty, so text without mentions keeps its color spans. The removal decision for ranges, `isWrapped(start, end)`, and the shift condition, `getFrom() >= end`, keep their exact comparisons. Only the place where they run changes, so removals and offsets end up the same once the change is complete. Removal still goes through `iterator.remove()`, which keeps the loop valid.

Edge cases follow. A pure insertion in the middle has `before == 0`, so `end == start`. Ranges starting at or after the insertion point shift by `count`, the same as today. Whether a range for which `isWrapped(start, start)` holds is dropped depends on Range, and that behaviour is unchanged. A replacement of 2 characters by 5 gives an offset of 3 in both the old and the new arithmetic. A replacement of 4 characters by nothing gives -4. Clearing the flag first means a stray onTextChanged cannot apply a change twice. That includes one triggered by a nested edit after the outer change was already handled.

The comments need to follow the code. The file header says nothing is done after the change, which becomes false, so it has to describe the split instead. The note explaining `offset` moves with the computation and keeps its wording. No public name changes, and the constructor is untouched.

A test should type a character before an existing mention and, from a second watcher registered after this one, inspect the RangeManager inside its beforeTextChanged. The mention should still start at its old index there and at the shifted index in afterTextChanged. A second case should delete text that covers a mention and check that the range and its color span are both gone once the change completes. A third should append at the end and check that no range moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mention ranges in step with edits, working before each change is applied to the text.
  * Ranges hit by the replaced region are dropped, and color spans inside that region are removed.
- * Ranges starting at or after the region's end are shifted by the length change. Nothing is done
- * after the change, so positions are updated ahead of the text they describe.
+ * Ranges starting at or after the region's end are shifted by the length change. Color spans are
+ * cleared before the change, while the replaced text can still be found, but ranges are only
+ * updated once the text has changed, so their positions always match the text they describe.
  */
 package com.midanor.lcs.zjlcs.ui.comment.listener;
 
@@ -23,6 +24,9 @@
 public class MentionTextWatcher implements TextWatcher {
     private final MentionEditText mEditText;
     private final RangeManager mRangeManager;
+    // Set in beforeTextChanged when the coming change may touch existing ranges; cleared once
+    // onTextChanged has updated them.
+    private boolean mRangeUpdatePending;
 
     public MentionTextWatcher(MentionEditText editText) {
         this.mEditText = editText;
@@ -35,12 +39,13 @@
         // Changes starting at or past the current end, such as appending, are skipped, since no
         // range can lie after them.
         int length = editable.length();
-        if (start < length) {
+        // The length test must use the length before the change, so its outcome is kept for
+        // onTextChanged.
+        mRangeUpdatePending = start < length;
+        if (mRangeUpdatePending) {
             int end = start + count;
-            // offset is the net length change. Replacing 2 characters with 5 gives 3, and deleting
-            // 4 gives -4.
-            int offset = after - count;
             // 删除范围内的所有前景色属性
+            // Spans are looked up by the replaced region, which only exists before the change.
             if (start != end && !mRangeManager.isEmpty()) {
                 // This runs only when ranges exist, so text without mentions keeps its color
                 // spans.
@@ -49,26 +54,35 @@
                     editable.removeSpan(span);
                 }
             }
-            // 删除在范围内的高亮范围
-            Iterator<? extends Range> iterator = mRangeManager.iterator();
-            Range range;
-            while (iterator.hasNext()) {
-                range = iterator.next();
-                // Ranges for which isWrapped(start, end) holds are removed through the iterator,
-                // which keeps the loop valid while the list shrinks.
-                if (range.isWrapped(start, end)) {
-                    iterator.remove();
-                } else if (range.getFrom() >= end) {
-                    // 改变范围内其后的所有高亮文本的偏移量
-                    range.setOffset(offset);
-                }
-            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!mRangeUpdatePending) {
+            return;
+        }
+        mRangeUpdatePending = false;
+        // before and count describe the same change beforeTextChanged saw: the replaced region was
+        // [start, start + before) and now holds count characters.
+        int end = start + before;
+        // offset is the net length change. Replacing 2 characters with 5 gives 3, and deleting
+        // 4 gives -4.
+        int offset = count - before;
+        // 删除在范围内的高亮范围
+        Iterator<? extends Range> iterator = mRangeManager.iterator();
+        Range range;
+        while (iterator.hasNext()) {
+            range = iterator.next();
+            // Ranges for which isWrapped(start, end) holds are removed through the iterator,
+            // which keeps the loop valid while the list shrinks.
+            if (range.isWrapped(start, end)) {
+                iterator.remove();
+            } else if (range.getFrom() >= end) {
+                // 改变范围内其后的所有高亮文本的偏移量
+                range.setOffset(offset);
+            }
+        }
     }
 
     @Override
